The ring tests can only reach a first alarm that falls in December 2026. The helper that fires the first scheduled alarm moves the test clock with the year and month fixed. A ring that crosses into the next month or year therefore puts the clock at the wrong date, and nothing covers rings at the year end. The tests also never check when the fired alarm was due to trigger. I want the helper to follow the whole trigger date. I also want cases for a one-time alarm and a weekly alarm whose next ring falls in January 2027, with their trigger times checked.

The helper `fireFirstAlarm` has `AlarmUtils` reschedule every row and peeks the earliest alarm on the shadow `AlarmManager`. It reads the alarm's trigger time into a `Calendar` and moves the test clock there before firing. The clock move is `TestDb.setClock(2026, Calendar.DECEMBER, ring.get(Calendar.DAY_OF_MONTH), ...)`, so only the day, hour and minute come from the trigger. The comment above it says this outright: the first alarm must fall in December 2026. Every existing test begins at 8:00 on 9 December and uses rows at 9:00 or 9:30, so this limit has never mattered.

It matters as soon as a ring crosses a month or year boundary. Take the clock at 8:00 on 31 December 2026 and a one-time row at 7:00. That ring has passed for the day, so its first trigger should be 7:00 on 1 January 2027. The present helper reads day 1, hour 7, minute 0 from that trigger and sets the clock to 1 December 2026 at 7:00. That is a month before the real alarm and weeks before the starting time. The tick then fires with a clock earlier than its own trigger. Whatever the receiver does with "now" is tested against a time that could never occur. The date arithmetic that the year end exercises is exactly the kind of thing that breaks, and the file cannot reach it today.

The fix is to take the year and month from the same `Calendar` as the day and time. The clock then always lands on the moment the alarm was due. The existing tests keep their behaviour: their rings all fall in December 2026, so year and month resolve to 2026 and `Calendar.DECEMBER` just as before. The comment above the call has to change with it, because the restriction it states no longer holds.

I also see a smaller gap. `fireFirstAlarm` returns the fired `ScheduledAlarm`, but no test looks at it. The first test claims the weekly row rings at 9:00 on the 9th, yet the only time it checks is the next week's slot, through `TestDb.alarmAt`. I want a small assertion helper, `assertTriggersAt`, that takes a scheduled alarm and an expected year, month, day, hour and minute. It turns the trigger milliseconds into a local `Calendar` and compares each field. Comparing fields instead of raw milliseconds keeps the expectation readable in the same terms as `setClock`. It also avoids guessing how `TestDb.at` builds its value, which I would need to check before trusting it for a January date.

Another way would be to add a year and month to `TestDb.at` and keep using `TestDb.alarmAt` for everything. That belongs to another file, and I would rather not change a shared helper's signature just to serve these tests. Reading the trigger straight off the shadow alarm needs nothing outside this class. It uses only `Calendar` and `assertEquals`, which are already imported, so no new imports are needed.

With the helper in place, I sharpen the first test. It wraps its `fireFirstAlarm()` call in `assertTriggersAt(..., 2026, Calendar.DECEMBER, 9, 9, 0)`, so the weekly Wednesday row is pinned to ring first at 9:00 on the 9th. This adds a check and loosens nothing. The other existing tests stay as they are.

The first new case is the one-time row on New Year's Eve. It sets the clock to 8:00 on 31 December 2026 and inserts a titled row at 7:00 with no week column. It then asserts the fired alarm is due at 7:00 on 1 January 2027. After `runStartedService`, it checks that the foreground notification carries the row's title and that the started screen's `data_alarm` extra names the row. It also checks that `enable` is 0 afterwards, the same rule the existing one-time test pins for a ring inside December. Under the present helper this case would put the clock at 7:00 on 1 December 2026. Under the new helper the clock moves to 7:00 on 1 January 2027, which is the trigger itself.

The second new case is a weekly row across the year end. 9 December 2026 is a Wednesday, so 30 December is one too, and 6 January 2027 is the next Wednesday. With the clock at 10:00 on 30 December, a `week4` row at 9:00 has missed that day. Its first ring should be 9:00 on 6 January 2027. After firing and running the service, the media player should be playing. The row should then be set one week on, at 9:00 on 13 January 2027. The first test reads that follow-up slot through `TestDb.alarmAt`. Here I read it from `alarms.peekNextScheduledAlarm()` instead, so the January date can be given in full. The fired alarm has already left the shadow's queue, and this row is the only one in the table. The next scheduled alarm is therefore probably the follow-up ring. If the service also schedules something of its own on start, such as a timeout, this assertion will show it, and I would revisit it then.

Both new tests call `TestDb.setClock` after `setUp` has already set 9 December. `setClock` is already called twice within one test elsewhere in the file, so overriding the starting time per test is safe. The header comment says every test starts at 8:00 on 9 December and reads its hours against that morning. That stops being true for these two, so I amend it to say the year-end tests move the clock to the last days of December themselves.

The edge cases I care about are both on the boundary. The first is a ring that is already past on the last day of the year, which forces a rollover of day, month and year together. The second is a weekly interval whose first ring lands in the new year and whose following ring stays in January. A row whose first ring is on 31 December itself would add nothing beyond the existing tests, so I leave it out. I also avoid leap-day cases, because 2027 has none near these dates and forcing one would need a different year.

`assertTriggersAt` is static, like `runStartedService`, so another ring test class could reuse it the same way. It uses no instance state. Its parameters are in the same order as `setClock` and `AlarmUtils.scheduleAlarm`: year, month, day, hour, minute. That keeps the call sites easy to compare with the clock settings next to them.

These changes touch the header comment, the clock move and comment in `fireFirstAlarm`, the new assertion helper after `runStartedService`, the first test's call, and the two new cases at the end of the class. No name that other code might use changes. `fireFirstAlarm` keeps its signature and return value, and it behaves the same for every ring that falls in December 2026.

@@ -4,7 +4,9 @@
  * is fired, and runStartedService then builds ServiceAlarm from the intent the tick started. The
  * asserts read the foreground notification, the media player, the started screen and the row's
  * columns afterwards. Each test starts from TestDb.reset with the clock at 8:00 on 9 December
- * 2026, so the hours in the rows are read against that morning.
+ * 2026, so the hours in the rows are read against that morning, except for the year-end tests,
+ * which move the clock to the last days of December 2026 so that the first ring falls in
+ * January 2027.
  */
 package net.zaldatec.video_alarm.receiver;
 
@@ -70,11 +72,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar ring = Calendar.getInstance();
         ring.setTimeInMillis(alarm.getTriggerAtMs());
-        // The year and month are fixed at December 2026, so the first alarm must fall in that
-        // month; with the clock at 8:00 on the 9th, a row at 9:00 moves the clock to 9 December
-        // 9:00.
-        TestDb.setClock(2026, Calendar.DECEMBER, ring.get(Calendar.DAY_OF_MONTH),
-                ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE));
+        // The clock follows the whole trigger time, year and month included, so a first alarm
+        // that falls in the next month or year is reached as well; with the clock at 8:00 on the
+        // 9th, a row at 9:00 moves the clock to 9 December 9:00.
+        TestDb.setClock(ring.get(Calendar.YEAR), ring.get(Calendar.MONTH),
+                ring.get(Calendar.DAY_OF_MONTH), ring.get(Calendar.HOUR_OF_DAY),
+                ring.get(Calendar.MINUTE));
         alarms.fireAlarm(alarm);
         TestDb.drain();
         return alarm;
@@ -88,12 +91,24 @@
         return Robolectric.buildService(ServiceAlarm.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Asserts that the scheduled alarm triggers at the given local date and time. */
+    static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int year, int month,
+            int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(year, at.get(Calendar.YEAR));
+        assertEquals(month, at.get(Calendar.MONTH));
+        assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void aWeeklyAlarmRingsWithNotificationSoundAndScreenAndIsSetForNextWeek() throws Exception {
         // week4 makes the row weekly on the test's Wednesday; at 8:00 its first ring is 9:00 the
         // same day.
         int recno = TestDb.insertAlarm(context, "title", "Wake up", "hour", 9, "minute", 0, "week4", 1);
-        fireFirstAlarm();
+        assertTriggersAt(fireFirstAlarm(), 2026, Calendar.DECEMBER, 9, 9, 0);
 
         ServiceAlarm service = runStartedService(context);
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -180,4 +195,37 @@
         assertNull(shadowOf(context).getNextStartedService());
         assertEquals(-100, TestDb.column(context, recno, "enable"));
     }
+
+    @Test
+    public void aOneTimeAlarmEarlierThanNowOnNewYearsEveRingsOnNewYearsDay() throws Exception {
+        // At 8:00 on 31 December a one-time row at 7:00 has already passed for the day, so its
+        // first ring is expected at 7:00 on 1 January 2027, in the next month and year.
+        TestDb.setClock(2026, Calendar.DECEMBER, 31, 8, 0);
+        int recno = TestDb.insertAlarm(context, "title", "New year", "hour", 7, "minute", 0);
+        assertTriggersAt(fireFirstAlarm(), 2027, Calendar.JANUARY, 1, 7, 0);
+
+        ServiceAlarm service = runStartedService(context);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("New year", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent screen = shadowOf(context).getNextStartedActivity();
+        AlarmData shown = screen.getParcelableExtra("data_alarm");
+        assertEquals(recno, shown.recno);
+        // As a one-time row it is expected to be disabled once it has rung, as in December.
+        assertEquals(0, TestDb.column(context, recno, "enable"));
+    }
+
+    @Test
+    public void aWeeklyAlarmAcrossTheYearEndRingsInJanuaryAndIsSetForTheWeekAfter() throws Exception {
+        // 30 December 2026 is a Wednesday; at 10:00 the 9:00 ring of that day has passed, so the
+        // weekly Wednesday row first rings at 9:00 on 6 January 2027.
+        TestDb.setClock(2026, Calendar.DECEMBER, 30, 10, 0);
+        TestDb.insertAlarm(context, "hour", 9, "minute", 0, "week4", 1);
+        assertTriggersAt(fireFirstAlarm(), 2027, Calendar.JANUARY, 6, 9, 0);
+
+        ServiceAlarm service = runStartedService(context);
+        assertTrue(service.mediaPlayer.isPlaying());
+        // The fired alarm has left the queue, so the next one is expected to be this row one week
+        // on, 13 January 2027 at 9:00.
+        assertTriggersAt(alarms.peekNextScheduledAlarm(), 2027, Calendar.JANUARY, 13, 9, 0);
+    }
 }
